When a row in the summary list is reused for an attribute whose imgType is not 0, 1 or 2, it keeps showing the images of the attribute that used the row before. A click on one of those images also reports the previous attribute's id. Such a row should show no images at all, whatever it displayed earlier.

The layout and image size for each type are also repeated across three nearly identical branches. Please describe each image type once, so that another can be added easily. Layouts, image URLs and click results for types 0, 1 and 2 must stay as they are.

The fault sits at the end of convert. The `when` on `item.imgType` builds an `EquipmentSummaryIconAdapter2` for 0, 1 and 2, and gives null for everything else. The only assignment to `recyclerView.adapter` is inside `adapter?.apply`, so a null result skips it and the nested list keeps whatever adapter it already had. On a freshly created row that is harmless, because there is probably nothing there yet. On a recycled row, the nested list still holds the adapter of the attribute bound before.

Take a row view bound first to an attribute with `gameAttributeId` "A" and `imgType` 0, then reused for one with id "B" and `imgType` 5. Under the present lines, the second bind computes a null adapter and skips the block, so A's square images stay on screen. The click listener on that old adapter captured A's `item`, so tapping an image invokes `attributeClickCallback` with "A" although the row now belongs to B. The wrong id is worse than the wrong pictures, because whatever listens to the callback then acts on an attribute the user did not choose.

The smallest cure is to assign the adapter unconditionally after the `apply` block. For types 0, 1 and 2 the listener is still attached first and the new adapter is then set on the nested list, as happens now. For any other type the assignment passes null, which detaches the old adapter together with its listener. In the example above, B's row ends up with an empty nested list and there is no image left to click.

I considered falling back to the square layout for unknown types, so that the images would at least appear. That would be a product decision, and the present `else->null` branch says that nothing should be built for those types. An attribute with an unexpected type may not even carry usable images. An empty list also matches what a new row with such a type should show today, so the result stops depending on the history of the row view. The title is set separately from the images, so it can still show a count above an empty list.

The second problem is the shape of the `when` itself. Each of its three branches loops over `gameAttributeDataList`, tests the URL for "?imageView2/", appends a size query, adds the entry to `ls` and constructs the same adapter class. The only real differences are the layout resource and two numbers. Adding a fourth type means copying the loop again, and a correction to the URL handling has to be made three times.

I put those differences into a small private enum, `ImageStyle`, whose constants carry a layout id, a width and a height. The square style has 94 by 94, the horizontal rectangle 150 by 88 and the vertical rectangle 136 by 94. The vertical style asks for an image that is wider than it is tall, which looks odd next to its name. Those are the numbers in use now, though, and changing them would change which images are requested, so I keep them as they are.

The mapping from `imgType` to a style stays a `when` in convert rather than becoming a number stored on each enum constant. It keeps the comparison against 0, 1 and 2 exactly as it is written today, and the `else` branch makes the unsupported case visible right where the nested list is set up. A new type then needs one enum constant and one line in the `when`, with no new loop.

The loop moves into a private function, `sizedImages`, which takes the attribute and its style and returns the list for the inner adapter. It still writes the URL back onto each `GameAttributeData`. Building copies would be cleaner in principle, but it depends on how that entity class is defined, and other code may read the altered URL. The "?imageView2/" check therefore stays necessary, because the same objects come back on every rebind.

For a supported type the strings come out identical. An entry with "a.jpg" in an attribute of type 1 becomes "a.jpg?imageView2/1/w/150/h/88" under both the present and the new lines, and a second bind leaves it alone because the check finds the query. An entry whose `imgUrl` is null currently turns into the text "null" followed by the size query, and the shared loop does the same. That is a separate question, since the inner adapter's handling of a null URL would have to be checked first, so I do not alter it here.

Nothing public changes. `attributeClickCallback` keeps its name and type, and it is still invoked with the outer attribute's id, and only when that id is not null. The enum and the function are both private, so no other class can come to depend on them. Two comments do become false: the file header, which says nothing about rows without images, and the note in convert saying that the nested list's adapter is not changed for other types. Both need new wording.

A test should bind one holder to an attribute of type 0 and then bind the same holder to one of type 5, and check that the nested list's adapter is null afterwards. It should also go from type 5 back to type 2 and check that the images return and that a click reports the second attribute's id. For each supported type, one case should pin the layout and the exact URL after one bind and after two, since that is where a slip in the moved numbers would show.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per GameAttribute, with a title of its name and data count above a nested
  * horizontal list of its images. On each bind, convert gives the nested list a new layout manager
- * and spacing decoration. It then picks an inner adapter and layout from imgType and adds a size
- * query to each image URL. Clicks on the inner items are sent up through attributeClickCallback as
- * the outer attribute's id.
+ * and spacing decoration. It then picks an ImageStyle from imgType, which decides the inner layout
+ * and the size query added to each image URL. A row whose imgType has no style shows no images.
+ * Clicks on the inner items are sent up through attributeClickCallback as the outer attribute's id.
  */
 package com.quamedex.modulerent.adapter
 
@@ -19,6 +19,19 @@
 import com.quamedex.modulerent.R
 
 class BannerSummaryAdapter protected constructor() : BaseQuickAdapter<GameAttribute, BaseViewHolder>(R.layout.rent_rv_item_equipment_summary, null) {
+
+    /**
+     * How the images of one attribute are shown: the layout of an inner item, and the width and
+     * height that are requested for its image.
+     */
+    private enum class ImageStyle(val layoutId: Int, val width: Int, val height: Int) {
+        //1:1正方形
+        SQUARE(R.layout.rent_rv_item_equipment_summary_square, 94, 94),
+        //1.7:1长方形
+        HORIZONTAL_RECTANGLE(R.layout.rent_rv_item_equipment_summary_horizontal_rectangle, 150, 88),
+        //1:1.5长方形
+        VERTICAL_RECTANGLE(R.layout.rent_rv_item_equipment_summary_vertical_rectangle, 136, 94)
+    }
 
     /**
      * The first child gets no left offset and every other child gets spacing/2 on the left. Every
@@ -46,6 +59,21 @@
      */
     var attributeClickCallback: ((s: String)->Unit)? = null
 
+    /**
+     * Returns the images of item with the size query of style on each URL. The URL is changed in
+     * place on the data object, and the contains check stops a second suffix on rebind. For
+     * example, "a.jpg" with SQUARE becomes "a.jpg?imageView2/1/w/94/h/94" once and then stays so.
+     */
+    private fun sizedImages(item: GameAttribute, style: ImageStyle): ArrayList<GameAttributeData> {
+        val ls = ArrayList<GameAttributeData>()
+        for (data in item.gameAttributeDataList) {
+            if (data.imgUrl?.contains("?imageView2/") != true)
+                data.imgUrl = "${data.imgUrl}?imageView2/1/w/${style.width}/h/${style.height}"
+            ls.add(data)
+        }
+        return ls
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameAttribute) {
         // A name "Color" with three entries shows "Color: 3". A null name shows ": 3".
         holder.setText(R.id.tv_equipment_name, "${item.attributeName?:""}: ${item.gameAttributeDataList.size}")
@@ -58,36 +86,16 @@
             recyclerView.removeItemDecoration(decorationAt)
         }
         recyclerView.addItemDecoration(SummaryItemDecoration(context.dp(8f)))
-        val ls = ArrayList<GameAttributeData>()
-        // imgType 0, 1 and 2 pick the square, horizontal-rectangle and vertical-rectangle layouts
-        // with 94x94, 150x88 and 136x94 size queries. The URL is changed in place on the data
-        // object, and the contains check stops a second suffix on rebind. For example, "a.jpg"
-        // with type 0 becomes "a.jpg?imageView2/1/w/94/h/94" once and then stays that way.
-        val adapter  = when(item.imgType){
-            //1:1正方形 , 1.7:1长方形 , 1:1.5长方形
-            0->{ for (data in item.gameAttributeDataList) {
-                if (data.imgUrl?.contains("?imageView2/") != true)
-                    data.imgUrl = "${data.imgUrl}?imageView2/1/w/94/h/94"
-                ls.add(data)
-            }
-                EquipmentSummaryIconAdapter2(R.layout.rent_rv_item_equipment_summary_square, ls) }
-            1->{ for (data in item.gameAttributeDataList) {
-                if (data.imgUrl?.contains("?imageView2/") != true)
-                    data.imgUrl = "${data.imgUrl}?imageView2/1/w/150/h/88"
-                ls.add(data)
-            }
-                EquipmentSummaryIconAdapter2(R.layout.rent_rv_item_equipment_summary_horizontal_rectangle, ls) }
-            2->{
-                for (data in item.gameAttributeDataList) {
-                    if (data.imgUrl?.contains("?imageView2/") != true)
-                        data.imgUrl = "${data.imgUrl}?imageView2/1/w/136/h/94"
-                    ls.add(data)
-                }
-                EquipmentSummaryIconAdapter2(R.layout.rent_rv_item_equipment_summary_vertical_rectangle, ls) }
+        val style = when(item.imgType){
+            0->ImageStyle.SQUARE
+            1->ImageStyle.HORIZONTAL_RECTANGLE
+            2->ImageStyle.VERTICAL_RECTANGLE
             else->null
         }
-        // For any imgType other than 0, 1 or 2, adapter is null, so this block is skipped and the
-        // nested list's adapter is not changed.
+        val adapter = style?.let { EquipmentSummaryIconAdapter2(it.layoutId, sizedImages(item, it)) }
+        // For an imgType without a style, adapter is null. It is still set on the nested list
+        // below, so that a recycled row drops the images and the click listener of the attribute
+        // it showed before.
         adapter?.apply {
             // A click on any inner item reports the outer attribute's id, not anything about the
             // clicked item.
@@ -96,8 +104,8 @@
                     this@BannerSummaryAdapter.attributeClickCallback?.invoke(it)
                 }
             }
-            recyclerView.adapter = this
         }
+        recyclerView.adapter = adapter
 
     }
 }
